A call whose arguments are not all strings breaks the session log. A number or boolean value, or a null argument name, makes recording that call throw, so the call is lost from the log. Every call should be logged, with non-string names and values written as their text.

The call overload of `record` takes a raw `Map` of arguments and copies it into a `TreeMap<String, String>` so the arguments come out sorted by name. The type parameters are only a promise the compiler cannot check. If a value is an `Integer` or a `Boolean`, the copy still succeeds. Then the loop hands `arg.getValue()` to `Json.stringField`, and the implicit cast to `String` throws `ClassCastException`. A key that is not a string fails too: in the `TreeMap` comparisons if it meets a key of another type, otherwise at the cast in the loop. A null key throws in the `TreeMap`. The existing comment admits this. In each case `record` aborts before `entries.add`, so the call never appears in the session. A failing `mark` call also leaves `markIndex` where it was. Since the signature is raw, callers probably do pass non-string values.

I would rather build the sorted map explicitly than tighten the parameter type. Tightening the type would push the problem onto every caller, and a raw `Map` would still get through. A small static helper turns each name into `String.valueOf(key)` and each non-null value into its `toString()`, and collects the results in a `TreeMap`. The loop over `entrySet()` stays as it is, so string-only arguments render exactly as today, in the same order and with the same text. Null values stay null, so `Json.stringField` sees what it sees now for them.

There are two edge cases. A null name becomes the text "null" instead of throwing, so the comment about null keys has to change. Two names with the same text, such as the number 1 and the string "1", would collide, and the later one in the map's iteration wins. That is acceptable for a log, but a test should pin it down. Tests should also check that string-only calls render unchanged.

For example, take arguments `{"count": 3, "name": "x"}`. Today the copy works, the loop reaches "count" first, and the cast of 3 throws, so nothing is logged. With the helper, the entry's arguments read `"count": "3", "name": "x"` and the entry is added with the next index.

@@ -33,9 +33,9 @@
         Json.stringField(entry, false, "command", command);
         entry.append(", \"args\": { ");
         boolean first = true;
-        // Copying into a TreeMap sorts the arguments by name, so the same call always renders the
-        // same way. A null key makes TreeMap throw.
-        for (Map.Entry<String, String> arg : new TreeMap<String, String>(args).entrySet()) {
+        // The arguments are sorted by name, so the same call always renders the same way. Names
+        // and values that are not strings are rendered as their text, and a null name as "null".
+        for (Map.Entry<String, String> arg : sortedArgs(args).entrySet()) {
             Json.stringField(entry, first, arg.getKey(), arg.getValue());
             first = false;
         }
@@ -101,6 +101,16 @@
         return json.append(" }").toString();
     }
 
+    /** The arguments keyed and valued by their text, sorted by name; null values stay null. */
+    private static TreeMap<String, String> sortedArgs(Map<?, ?> args) {
+        final TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> arg : args.entrySet()) {
+            final Object value = arg.getValue();
+            sorted.put(String.valueOf(arg.getKey()), value == null ? null : value.toString());
+        }
+        return sorted;
+    }
+
     private StringBuilder startEntry() {
         final StringBuilder entry = new StringBuilder(256).append("{ ");
         // Numbered from 1, so an entry's index is its list position plus 1, and after reset
